Pending cloud-destination prompts are capped at fifteen, and once that many are waiting, every destination that arrives in a later sync is silently dropped. If the user never clears the prompts, the prompt list keeps showing old destinations and never the ones that just arrived, even though the listener still fires after each sync. Callers such as the prompt dialog should be able to choose that a full list gives up its earliest prompts to make room for new ones. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

In synchFinishCompare, each type-3 history entry with a name and a modify time inside the isNeed window becomes a candidate. A candidate is skipped when it matches the snapshot in desitinationHistoryList. It is also skipped while desitinationPromtyList.size() >= 15, and when a pending prompt with the same name and point already exists. Otherwise it is added with its display name. After the loop, a non-empty list sets isPrompty to false, so isNeedsynchPrompty can return true and synchFinish notifies the listener.

The cap is the weak spot. Once fifteen prompts are pending, every later candidate hits the size check and is skipped, but the list is still non-empty, so isPrompty goes false again and the listener fires. Take a list holding A1 to A15 and a sync that brings in a new destination B. Today B is skipped, the list stays A1 to A15, and the user is notified of a sync that shows nothing new. From the user's point of view the newest destination is exactly the one worth seeing, and only deletePromtyData, resetSynchFlag, setDesitinationPromtyList or an edit to the live list from getDesitinationPromtyList can unblock the list.

I want an opt-in mode in which a full list drops its earliest pending prompt to make room for the new one. I don't want to change the default. Some caller may rely on the first fifteen staying put until the user deals with them, and the existing tests on the prompt flow should keep passing unchanged. So the mode is a plain instance boolean, isReplaceOldestPrompt, false by default, with a getter and setter next to isPromise and setPromise, which use the same pattern for an in-memory switch. I'm deliberately not storing it through CldSetting the way isAutoSync is stored. That would add a saved key, and the choice belongs to whatever UI owns the prompt dialog, which can set it at startup.

I also give the 15 a name, MAX_PROMPT_COUNT. The number now appears in two checks, and the field comment and the setter's documentation refer to it. The value stays 15.

Inside synchFinishCompare, the order of the checks matters. Today the size check sits in the same condition as the snapshot match, before the duplicate check against pending prompts. With the replacement mode on, evicting before the duplicate check would be wrong. A candidate that is already pending would push out an old prompt and then be skipped, and the list would shrink for nothing. So I split the condition. Snapshot matches still continue at once. With the mode off, a full list still continues at once, exactly as before. With the mode on, the candidate goes through the duplicate check first, and only then are entries removed from the front until the size is below MAX_PROMPT_COUNT. Then the candidate is appended as before.

I use a while loop rather than a single remove(0) because setDesitinationPromtyList can install a caller's list that is already longer than the cap. With a single removal, such a list would stay over the limit forever. With the loop, the first accepted candidate in replacement mode brings the list back to the cap. With the mode off, that oversized list is handled as today: candidates are skipped and nothing is trimmed.

"Earliest" means earliest appended. New prompts are always added at the end, so index 0 holds the prompt that has waited longest across syncs. Within a single sync, candidates are appended in engine order. If one sync brings in twenty new destinations with the mode on, the list ends up holding the last fifteen of them in that order. Whether the engine lists newest entries last is probably the case but still has to be checked; I'll document the rule as "earliest pending prompt" and not promise anything about timestamps. With the mode off, the same twenty-destination sync yields the first fifteen, as today.

The flags need no change. The list is never emptied by eviction, because we only remove while the size is at or above the cap, which is at least one, and then add. So the block at the end still sets isPrompty to false whenever the list is non-empty. deletePromtyData, the index variant, and resetSynchFlag behave as before. resetSynchFlag puts isPrompty and isPromise back to their defaults, but I leave the new choice alone, since it is configuration rather than sync state, and I say so in its comment. The comments on desitinationPromtyList and on the skip inside synchFinishCompare mention the fixed "15" and "stops adding". Both would become incomplete, so I rewrite them to describe both modes.

A test should first pin down the default. Fill the prompt list through getDesitinationPromtyList with fifteen items, trigger a comparison with a new recent type-3 entry, and expect the same fifteen items. Then enable setReplaceOldestPrompt(true) and expect the first item gone and the new one last, with the size still fifteen. A second case should show that a candidate matching a pending prompt by name and point evicts nothing in replacement mode. A third should install a list of eighteen items through the setter and confirm that one accepted candidate leaves exactly fifteen.

@@ -75,9 +75,22 @@
 	private boolean isPrompty = true;
 	
     /**
-     * New destinations waiting to be shown; synchFinishCompare adds nothing more once it holds 15.
+     * New destinations waiting to be shown, at most MAX_PROMPT_COUNT of them. Once it is full,
+     * synchFinishCompare either adds nothing more or drops the earliest pending prompt to make
+     * room, as isReplaceOldestPrompt decides.
      */
     private List<HPHistoryPositionItem> desitinationPromtyList = new ArrayList<HPHistoryPositionItem>();
+
+    /**
+     * Upper bound on pending prompts kept by synchFinishCompare.
+     */
+    private static final int MAX_PROMPT_COUNT = 15;
+
+    /**
+     * False (the default) keeps a full prompt list as it is and skips new destinations. True lets
+     * each new destination push out the earliest pending prompt.
+     */
+    private boolean isReplaceOldestPrompt = false;
 	
 	/**
 	 * When false, the timer still takes its snapshot but skips the updateKCloud request.
@@ -219,7 +232,8 @@
 	}
 
 	/**
-	 * Puts both flags back to their defaults and drops all pending prompts.
+	 * Puts both flags back to their defaults and drops all pending prompts. The choice made with
+	 * setReplaceOldestPrompt is kept.
 	 */
 	public void resetSynchFlag() {
 		isPrompty = true;
@@ -246,6 +260,18 @@
 
 	public void setPromise(boolean isPromise) {
 		this.isPromise = isPromise;
+	}
+
+	public boolean isReplaceOldestPrompt() {
+		return isReplaceOldestPrompt;
+	}
+
+	/**
+	 * Chooses what a sync does with a new destination while MAX_PROMPT_COUNT prompts are already
+	 * pending: true drops the earliest pending prompt, false (the default) skips the new one.
+	 */
+	public void setReplaceOldestPrompt(boolean isReplaceOldestPrompt) {
+		this.isReplaceOldestPrompt = isReplaceOldestPrompt;
 	}
 
 	/**
@@ -673,9 +699,11 @@
 							break;
 					}
 				}
-				// Skips entries already in the snapshot, and stops adding once 15 prompts are
-				// pending.
-				if (isExsit||desitinationPromtyList.size() >= 15)continue;
+				// Skips entries already in the snapshot. A full prompt list stops adding unless
+				// isReplaceOldestPrompt is true; then room is made only after the duplicate check
+				// below, so a repeated prompt never pushes out an older one.
+				if (isExsit)continue;
+				if (desitinationPromtyList.size() >= MAX_PROMPT_COUNT && !isReplaceOldestPrompt)continue;
 				// A pending prompt with the same name and point is not added twice.
 				for (int j = 0; j < desitinationPromtyList.size();j++) {
 					HPHistoryPositionItem mHPHistoryPositionItem =desitinationPromtyList.get(j);
@@ -686,6 +714,11 @@
 					}
 				}
 				if (isExsit) continue;
+				// Reached with a full list only when isReplaceOldestPrompt is true: the earliest
+				// pending prompts give way until there is room for this one.
+				while (desitinationPromtyList.size() >= MAX_PROMPT_COUNT) {
+					desitinationPromtyList.remove(0);
+				}
 				 // Prompts hold the display name, with the "[=...]" part removed.
 				 if(out_pHisPos.getName().contains("[=") && out_pHisPos.getName().contains("]")){
 				        String uiName = "";
